The selection helpers in the gallery view model work, but they are hard to read. The routine that refills the selection from the source list wraps its loop in a `while(true)` that always returns on the first pass, and it has a redundant `else` after an early return. The bucket check uses a `do`/`while` loop whose exit condition is negated and reads the needle's bucket name again for every candidate. I want both to read as plain loops that state their rules directly. Behaviour must not change: the same items are selected, the null rules hold, and order is kept.

Two methods build the selection: `rebuildSelectedItems` and `containsItem`. Both use explicit `Iterator` objects and roundabout control flow, so the rules they enforce are hard to see. A reader has to trace the loops to learn that they come down to three facts. A null item is skipped. An item with a null bucket name is always kept. An item whose bucket name is already in the selection is dropped.

In `rebuildSelectedItems`, a null `sourceItems` returns early and leaves the selection alone. The `else` branch then clears `selectedItems`, gets an iterator over `sourceItems`, and enters `while(true)`. Inside that is a `while(iterator.hasNext())` loop, and after it an unconditional `return`. So the outer loop only ever runs once. It adds a level of nesting and suggests repetition that never happens. The `else` after an early `return` is also unnecessary.

In `containsItem`, a null needle returns true. Otherwise a `do`/`while` pulls candidates from `selectedItems` and returns false when the iterator runs out. It keeps looping while the negation of a three-part conjunction holds: the needle's bucket name is non-null, the candidate's bucket name is non-null, and the two are equal under `Intrinsics.areEqual`. To see when it returns true you have to undo that negation in your head. The needle's bucket name is also read up to twice for every candidate, though it cannot change during the scan.

My plan is to keep both methods and their signatures and rewrite their bodies in the plainest form that gives the same results. `rebuildSelectedItems` keeps the null guard as an early return, then clears the selection, then runs an enhanced for loop over `sourceItems`. For each item that `containsItem` rejects, it adds `new MediaStoreData(item)`. The copy has to stay, because the comment says the selection holds new objects and not the source items. Order is unchanged because the loop still walks `sourceItems` front to back and appends.

For `containsItem`, the null-needle check stays at the top and still returns true. Next I read the needle's bucket name once into a local and return false if it is null. That makes the "null bucket never counts as contained" rule one explicit line instead of something implied by the loop condition. Then an enhanced for loop over `selectedItems` returns true on the first candidate whose bucket name equals the local, and the method returns false after the loop. I keep `Intrinsics.areEqual` for the comparison because the file already uses it and it handles a null second argument: with a non-null first argument it falls back to `equals`, and `equals(null)` is false. So a candidate with a null bucket name still never matches. I type the local as `Object`. The method only compares it for equality, and that avoids relying on the exact return type of `getBucketName`, which is probably a `String`.

I also thought about building a set of seen bucket names inside `rebuildSelectedItems` and dropping the linear scan. That would change the cost profile and bypass `containsItem`. `containsItem` is public and probably used elsewhere, for example to test a single item against the current selection, so it has to keep working on its own terms. The task is to simplify, not to restructure, so the rebuild goes on calling `containsItem` as the header comment describes.

Here are the semantic edge cases I checked. A null needle still returns true, so null entries in `sourceItems` are still skipped during the rebuild. A needle with a null bucket name used to walk the whole selection without a match and return false. Now it returns false straight away, with the same result and no candidate inspected. Before, the short-circuit on the needle's null bucket meant a null candidate was never dereferenced in that case, and the early return keeps that true. With a non-null needle bucket, both versions call `candidate.getBucketName()` on each candidate, so a null element placed in `selectedItems` through the setter fails the same way in both. An empty selection returns false in both.

I also need to check that calling `getBucketName` on the needle once, rather than repeatedly, is safe. That holds if it is a plain getter, which it probably is on a data holder like `MediaStoreData`. I see no reason for it to have side effects.

Example: take source buckets A, B, A, null, null, as the comment describes. Under the present lines, the selection is cleared. Item 0 (A) is added because the selection is empty. Item 1 (B) is added because it matches nothing. Item 2 (A) matches item 0 and is skipped. Items 3 and 4 have null buckets, never satisfy the loop's exit test, and are both added. The selection ends up with copies of items 0, 1, 3 and 4. Under the new lines, items 0 and 1 pass the scan with no match. Item 2 finds A on the first candidate and returns true, so it is skipped. Items 3 and 4 hit the early null-bucket return of false and are added. The selection is again copies of items 0, 1, 3 and 4, in that order, so the comment's example stays accurate.

Second example: `sourceItems` is null and the selection holds one item. Both versions return before clearing, so the single item stays. If `sourceItems` is an empty list, both versions clear the selection and add nothing.

Once both bodies use enhanced for loops, nothing in the file refers to `java.util.Iterator` any more, so I remove that import. `ArrayList` and `List` are still used by the fields and the constructor. I keep the comments that still hold (the null-source behaviour, why clearing comes first, the worked example, the fresh copies), and I drop the one about returning after the iterator runs out, since that step no longer exists. One of the old `containsItem` comments becomes a short note on the early return for a null bucket name. The scan comment stays. Both callers only obtain the view model from a `ViewModelProvider`, and no public signature changes.

A test should pin down the rebuild on the mixed list above, checking both which items are selected and that each selected entry is a separate object from its source item. It should also check that a null `sourceItems` leaves a non-empty selection untouched. For `containsItem` directly, the test should cover a null needle (true), a needle with a null bucket against a selection that holds null-bucket items (false), a needle whose bucket matches a later element (true), and an empty selection (false).

@@ -16,7 +16,6 @@
 import com.velvitia.face.morph.util.hgallery.MediaStoreData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -105,34 +104,23 @@
 
     // Copies every source item that is not yet selected into the selection
     public final void rebuildSelectedItems()
-    {if (this.sourceItems == null) {
-        // Without a source list the current selection is left untouched, not cleared.
-        return;
-    } else {
+    {
+        if (this.sourceItems == null) {
+            // Without a source list the current selection is left untouched, not cleared.
+            return;
+        }
+
         // Clearing first means containsItem compares only against items added in this pass.
         // Example: source buckets [A, B, A, null, null] give copies of items 0, 1, 3 and 4. A
         // repeated A is skipped, and null bucket names never match.
         this.selectedItems.clear();
-        Iterator<MediaStoreData> iterator = this.sourceItems.iterator();
-
-        while(true) {
-            while(iterator.hasNext()) {
-                MediaStoreData item = iterator.next();
-
-                if (!this.containsItem(item))
-                {
-                    // The selection holds new objects built from each source item, not the source
-                    // items themselves.
-                    MediaStoreData media_item = new MediaStoreData(item);
-                    this.selectedItems.add(media_item);
-                }
+        for (MediaStoreData item : this.sourceItems) {
+            if (!this.containsItem(item)) {
+                // The selection holds new objects built from each source item, not the source
+                // items themselves.
+                this.selectedItems.add(new MediaStoreData(item));
             }
-
-            // Returning here ends the pass after the iterator runs out.
-            return;
-        }
-    }
-
+        }
     }
 
     public final List<MediaStoreData> getSourceItems() {
@@ -200,23 +188,16 @@
     public final boolean containsItem(MediaStoreData needle) {
         if (needle == null)
             return true;
+        // An item with a null bucket name never counts as contained.
+        Object bucket = needle.getBucketName();
+        if (bucket == null)
+            return false;
         // Scans the selection linearly. An empty selection returns false.
-        Iterator<MediaStoreData> iterator = this.selectedItems.iterator();
-        MediaStoreData candidate;
-
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-            candidate = iterator.next();
-        }
-        // The loop stops only on an equal, non-null bucket name on both sides, so an item with a
-        // null bucket name never counts as contained.
-        while(!(needle.getBucketName() != null &&
-                candidate.getBucketName() != null &&
-                Intrinsics.areEqual(needle.getBucketName(), candidate.getBucketName()) ));
-
-        return true;
+        for (MediaStoreData candidate : this.selectedItems) {
+            if (Intrinsics.areEqual(bucket, candidate.getBucketName()))
+                return true;
+        }
+        return false;
     }
 
     /**
